On OPPO devices push registration can never finish: the callback that should deliver the registration ID throws, so the backend never receives that token. On Huawei and vivo a single failed registration is swallowed, and for every vendor a failed token upload is ignored, leaving the device unreachable until the next app start. OPPO tokens should reach the backend, and failed Huawei, OPPO and vivo registrations and failed uploads should be tried again a small, fixed number of times with growing waits. An older token must never be re-sent over a newer one, and OPPO's notification permission should still be requested only once. Xiaomi registration stays as it is.

The clearest defect is in the OPPO callback. `onRegister`, `onUnRegister` and `onError` are all `TODO("Not yet implemented")`, and `TODO` throws `NotImplementedError`. `onRegister` is where the SDK hands over the registration ID, so the success path itself throws. The `catch (e: Exception)` around the `register` call does not help, because `NotImplementedError` is an `Error` and not an `Exception`. In any case the callback arrives later, when that `try` block has probably been left.

The other vendors fail more quietly. In `initHuaiwei` the catch block is empty, so one exception from `getToken` means nothing is reported. In `initVivo` the catch block is empty too, and a state that signals failure is only logged. Registration depends on a vendor service and usually on the network, and app start is a moment when either may not be ready, so a single attempt is a weak basis for push.

The upload has the same gap. `sendTokenToServer` passes a `HandleListener` whose `onFailure` does nothing. A token that was obtained correctly is lost to the backend if that one request fails. The vivo message receiver also goes through this path with its regId, so fixing it here covers that caller without touching it.

I want one mechanism for both stages, because the question is the same each time: this attempt failed, so is there another one, and when? `scheduleRetry` takes the zero-based attempt number and an action, looks up the wait in `RETRY_DELAYS_MS`, and posts the action to a main-thread `Handler`. The waits are 5, 30 and 120 seconds, which gives four attempts in all. A permanent fault such as a wrong app ID therefore costs three extra calls and then stops with a log line.

I considered looping with `Thread.sleep` inside the Huawei thread, since that thread already exists. That would not carry over to OPPO and vivo, whose results come through callbacks, and it would keep a thread alive for minutes. With the handler, each Huawei retry goes back through `initHuaiwei`, which starts a fresh thread, so the blocking `getToken` call still stays off the main thread.

A delayed action should not hold on to whatever `Context` was passed to `init`, because that could be an activity. The retry lambdas therefore use `WineApplication.getInstance()` and capture only the attempt number. The first attempt still uses the context it was given, exactly as now.

For OPPO I move the callback into a small class, `OppoPushCallback`, because it now has state. The SDK may report one failed attempt through `onRegister` with a non-zero code and also through `onError`. If each of them scheduled a retry, the chains would multiply. An `AtomicBoolean` named `settled` lets only the first failure schedule one, and a success sets it too, so a later `onError` does not start a needless registration.

Take `onRegister(0, "abc", null, null)`. Today it throws `NotImplementedError` and the backend learns nothing. With the new callback it calls `sendOPPOTokenToServer("abc")`, which sends a request of type `oppo` carrying that token. With `onRegister(14, null, null, null)` on attempt 0, today's code throws again, while the new code schedules attempt 1 after 5000 ms. A code of 0 with an empty ID also counts as a failure, because there is nothing useful to report.

Two OPPO details need care. `isSupportPush` is currently only logged. I keep the single `register` call on an unsupported device, but I do not retry there, since waiting will not make the service appear. The other detail is `requestNotificationPermission`, which now sits in a function that can run four times. The flag `mOppoPermissionAsked` keeps it to one request, made after the first `register` call that returns normally, which is also when it happens today.

For vivo, a state other than 0 or an exception leads to `retryVivo`, which repeats both `initialize` and `turnOnPush`. I treat 0 as the only success value. Other states probably include some permanent ones, but I prefer a few bounded extra calls to a list of codes that could drift away from the SDK. The regId still arrives in the receiver, so nothing is sent from this listener.

Retrying uploads brings an ordering hazard that does not exist today. Suppose `sendTokenToServer("vivo", "t1")` fails and `"t2"` is then reported successfully. A blind retry would send `t1` five seconds after the failure and could put the stale token back on the server. Each call therefore takes a number from `mLatestUpload`, and a retry goes ahead only if its number is still the newest. In this example the `t1` retry finds 2 where it holds 1, and does nothing.

I keep that number global and not per vendor. Every startup request carries a slot for each platform and leaves the non-matching ones empty, apart from the stored Xiaomi regId, so an old request of one type could also blank a newer token of another type. The request is rebuilt through `initTokenRequest` for each attempt, which means a retry carries the regId stored at that moment. The keys and the action stay the same, so the backend sees nothing new in format.

Some limits are deliberate. Waits exist only in memory, so killing the process ends them, and the next start registers afresh. If `turnOnPush` throws on Huawei after the token has been reported, the whole attempt repeats and the token is reported again, which should be harmless because it is the current one. Xiaomi registration gives this class no result to react to, so only its uploads gain retries. It still has to be checked whether `onFailure` also fires when the server answers with an error; if it does not, such answers remain unnoticed as they are now.

Tests should pin down the schedule and the guards. An upload that always fails should be enqueued four times, with waits of 5000, 30000 and 120000 ms between attempts, and never a fifth time. A failed `t1` followed by `t2` should produce no second `t1` request. On the OPPO side, `onError` followed by a failing `onRegister` on the same callback should schedule one retry, a success followed by `onError` should schedule none, and the permission request should occur once across several attempts.

@@ -3,8 +3,13 @@
  * reports the resulting token to the backend. init runs once with a Context. It first creates the
  * notification channel, then calls the init function for the matching manufacturer. A manufacturer
  * outside the four known names gets only the channel. All token reporting goes through
- * sendTokenToServer, so the Huawei thread and the vivo receiver share one path. That path builds a
- * startup request with a slot for every platform's token plus the stored Xiaomi regId.
+ * sendTokenToServer, so the Huawei thread, the OPPO callback and the vivo receiver share one path.
+ * That path builds a startup request with a slot for every platform's token plus the stored Xiaomi
+ * regId.
+ *
+ * A failed Huawei, OPPO or vivo registration and a failed token upload are tried again after the
+ * waits in RETRY_DELAYS_MS. Xiaomi registration is requested once, because its result does not come
+ * back to this class.
  */
 package com.evtatra.wine.push
 
@@ -13,6 +18,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.heytap.msp.push.HeytapPushManager
 import com.heytap.msp.push.callback.ICallBackResultService
@@ -27,6 +34,8 @@
 import com.xiaomi.mipush.sdk.Logger
 import com.xiaomi.mipush.sdk.MiPushClient
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import net.draberex.BaseRequest
 import net.draberex.BaseResponse
@@ -41,6 +50,27 @@
         private const val DEVICE_OPPO = "oppo"
         private const val DEVICE_VIVO = "vivo"
         private const val DEVICE_XIAOMI = "xiaomi"
+
+        /**
+         * Waits before the second, third and fourth attempt of a registration or a token upload.
+         * When the fourth attempt fails too, nothing more is tried until the app starts again or
+         * another token is reported.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        /**
+         * Values with which the OPPO and vivo SDKs report success to their callbacks.
+         */
+        private const val OPPO_CODE_SUCCESS = 0
+        private const val VIVO_STATE_SUCCESS = 0
+
+        /**
+         * Number of the newest sendTokenToServer call. A waiting upload retry with a lower number
+         * is dropped, so an old token never overwrites a newer one on the server.
+         */
+        private val mLatestUpload = AtomicInteger(0)
+
+        private val mRetryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
         /**
          * Computed once, on first access. A device reporting "HUAWEI" yields "huawei", which
@@ -86,7 +116,10 @@
             }
         }
 
-        private fun initHuaiwei(context: Context) {
+        /**
+         * Makes one registration attempt on its own thread. attempt counts from zero.
+         */
+        private fun initHuaiwei(context: Context, attempt: Int = 0) {
             //华为推送
             thread {
                 try {
@@ -96,10 +129,14 @@
                     val token = HmsInstanceId.getInstance(context).getToken(appid, "HCM")
                     Log.i(TAG,"appid:"+appid + ",token:" + token)
                     // The token is reported before push is turned on. If getToken throws, neither
-                    // step runs and nothing is reported.
+                    // step runs in this attempt and the whole attempt is repeated later.
                     sendHWTokenToServer(token)
                     HmsMessaging.getInstance(context).turnOnPush();
                 } catch (e: Exception) {
+                    Log.e(TAG, "initHuaiwei failed,attempt:" + attempt, e)
+                    scheduleRetry("initHuaiwei", attempt) { next ->
+                        initHuaiwei(WineApplication.getInstance(), next)
+                    }
                 }
             }
         }
@@ -109,49 +146,97 @@
          */
         private const val OPPO_PUSH_ID="OPPO_PUSH_ID_PLACEHOLDER"
         private const val OPPO_PUSH_KEY="OPPO_PUSH_KEY_PLACEHOLDER"
-        private fun initOppo(context: Context) {
+
+        /**
+         * Set once the notification permission has been requested, so that a repeated registration
+         * does not ask the user again.
+         */
+        private var mOppoPermissionAsked = false
+
+        /**
+         * Makes one registration attempt. attempt counts from zero. The result arrives in
+         * OppoPushCallback, which reports the token or schedules the next attempt.
+         */
+        private fun initOppo(context: Context, attempt: Int = 0) {
             //OPPO推送
+            val callback = OppoPushCallback(attempt)
             try {
                 // init must precede register and the other HeytapPushManager calls. The true
                 // argument turns on the SDK's own logging.
                 HeytapPushManager.init(context, true)
-                Log.e(TAG, "Oppo,isSupport:" + HeytapPushManager.isSupportPush(context))
-                // Registration is asynchronous. The callback receives status codes later, and the
-                // status, push-time and notification-status results are only logged.
-                HeytapPushManager.register(
-                    context,
-                    OPPO_PUSH_ID, OPPO_PUSH_KEY, object : ICallBackResultService {
-                        override fun onGetPushStatus(code: Int, status: Int) {
-                            Log.e(TAG, "onGetPushStatus:code:" + code + ",p1:" + status)
-                        }
-
-                        override fun onRegister(code: Int, registerId: String?, packageName: String?, miniPackageName: String?) {
-                            TODO("Not yet implemented")
-                        }
-
-                        override fun onUnRegister(code: Int, packageName: String?, miniPackageName: String?) {
-                            TODO("Not yet implemented")
-                        }
-
-                        override fun onSetPushTime(code: Int, pushTime: String?) {
-                            Log.e(TAG, "onSetPushTime:code:" + code + ",p1:" + pushTime)
-                        }
-
-                        override fun onGetNotificationStatus(code: Int, status: Int) {
-                            Log.e(TAG, "onGetNotificationStatus:code:" + code + ",p1:" + status)
-                        }
-
-                        override fun onError(code: Int, message: String?, packageName: String?, miniPackageName: String?) {
-                            TODO("Not yet implemented")
-                        }
-
-                    })
-                HeytapPushManager.requestNotificationPermission()
+                callback.isSupported = HeytapPushManager.isSupportPush(context)
+                Log.e(TAG, "Oppo,isSupport:" + callback.isSupported)
+                HeytapPushManager.register(context, OPPO_PUSH_ID, OPPO_PUSH_KEY, callback)
+                if (!mOppoPermissionAsked) {
+                    mOppoPermissionAsked = true
+                    HeytapPushManager.requestNotificationPermission()
+                }
             } catch (e: Exception) {
-            }
-        }
-
-        private fun initVivo(context: Context) {
+                Log.e(TAG, "initOppo failed,attempt:" + attempt, e)
+                callback.onAttemptFailed()
+            }
+        }
+
+        /**
+         * Receives the results of one OPPO registration attempt. Registration is asynchronous, so
+         * they come after register has returned. The unregister, status, push-time and
+         * notification-status results are only logged.
+         */
+        private class OppoPushCallback(private val attempt: Int) : ICallBackResultService {
+
+            // False on a device without the OPPO push service, where another attempt cannot help.
+            @Volatile
+            var isSupported = true
+
+            // One failed attempt may be reported through both onRegister and onError. Only the
+            // first report schedules a retry, and none does after a success.
+            private val settled = AtomicBoolean(false)
+
+            fun onAttemptFailed() {
+                if (!isSupported || !settled.compareAndSet(false, true)) {
+                    return
+                }
+                scheduleRetry("initOppo", attempt) { next ->
+                    initOppo(WineApplication.getInstance(), next)
+                }
+            }
+
+            override fun onRegister(code: Int, registerId: String?, packageName: String?, miniPackageName: String?) {
+                Log.e(TAG, "onRegister:code:" + code)
+                if (code == OPPO_CODE_SUCCESS && !registerId.isNullOrEmpty()) {
+                    settled.set(true)
+                    sendOPPOTokenToServer(registerId)
+                } else {
+                    onAttemptFailed()
+                }
+            }
+
+            override fun onUnRegister(code: Int, packageName: String?, miniPackageName: String?) {
+                Log.e(TAG, "onUnRegister:code:" + code)
+            }
+
+            override fun onGetPushStatus(code: Int, status: Int) {
+                Log.e(TAG, "onGetPushStatus:code:" + code + ",p1:" + status)
+            }
+
+            override fun onSetPushTime(code: Int, pushTime: String?) {
+                Log.e(TAG, "onSetPushTime:code:" + code + ",p1:" + pushTime)
+            }
+
+            override fun onGetNotificationStatus(code: Int, status: Int) {
+                Log.e(TAG, "onGetNotificationStatus:code:" + code + ",p1:" + status)
+            }
+
+            override fun onError(code: Int, message: String?, packageName: String?, miniPackageName: String?) {
+                Log.e(TAG, "onError:code:" + code + ",message:" + message)
+                onAttemptFailed()
+            }
+        }
+
+        /**
+         * Makes one registration attempt. attempt counts from zero.
+         */
+        private fun initVivo(context: Context, attempt: Int = 0) {
             //vivo推送
             try {
                 // Both calls get the application context, and initialize must run before
@@ -161,9 +246,20 @@
                 PushClient.getInstance(context.applicationContext).turnOnPush(object: IPushActionListener {
                     override fun onStateChanged(state: Int) {
                         Log.e(TAG, "state:" + state);
+                        if (state != VIVO_STATE_SUCCESS) {
+                            retryVivo(attempt)
+                        }
                     }
                 })
             } catch (e: Exception) {
+                Log.e(TAG, "initVivo failed,attempt:" + attempt, e)
+                retryVivo(attempt)
+            }
+        }
+
+        private fun retryVivo(attempt: Int) {
+            scheduleRetry("initVivo", attempt) { next ->
+                initVivo(WineApplication.getInstance(), next)
             }
         }
 
@@ -215,12 +311,28 @@
         }
 
         /**
-         * The request is queued through SkyHttpUtil. Both callbacks are empty, so the upload's
-         * outcome is never observed or acted on.
+         * The request is queued through SkyHttpUtil at once. A failed upload is repeated after the
+         * waits in RETRY_DELAYS_MS, unless a later call has reported another token by then.
          */
         fun sendTokenToServer(type: String,token:String) {
+            uploadToken(type, token, mLatestUpload.incrementAndGet(), 0)
+        }
+
+        /**
+         * Makes one upload attempt. uploadId stays the same for all attempts of one
+         * sendTokenToServer call, and attempt counts from zero.
+         */
+        private fun uploadToken(type: String, token: String, uploadId: Int, attempt: Int) {
             SkyHttpUtil.enqueueAction(initTokenRequest(type,token), object : HandleListener<BaseResponse<*>>() {
                 override fun onFailure(failType: Int) {
+                    Log.e(TAG, "uploadToken:type:" + type + ",failType:" + failType + ",attempt:" + attempt)
+                    scheduleRetry("uploadToken", attempt) { next ->
+                        // Each request fills or blanks the slots of all platforms, so a newer call
+                        // of any type makes this one obsolete.
+                        if (uploadId == mLatestUpload.get()) {
+                            uploadToken(type, token, uploadId, next)
+                        }
+                    }
                 }
                 override fun onSuccess(result: BaseResponse<*>?) {
                 }
@@ -231,7 +343,8 @@
          * Builds the app/startup request. Every token key is first set to an empty string, so the
          * server always receives all five keys. Then only the slot matching type is overwritten.
          * For example, type "oppo" with token "t1" ends with oppoPushToken=t1 and xiaomiPushToken
-         * set from WineUserManager. The huawei, vivo and ios slots stay empty.
+         * set from WineUserManager. The huawei, vivo and ios slots stay empty. The request is built
+         * anew for every upload attempt, so a retry carries the regId stored at that time.
          */
         private fun initTokenRequest(type:String,token:String): BaseRequest {
             val request = BaseRequest()
@@ -291,6 +404,20 @@
         }
 
 
+        /**
+         * Runs action on the main thread after the wait that follows the given attempt, and passes
+         * it the number of the next attempt. When no wait is left it only logs. Waiting retries
+         * end with the process, and the next start begins again from init.
+         */
+        private fun scheduleRetry(name: String, attempt: Int, action: (Int) -> Unit) {
+            if (attempt >= RETRY_DELAYS_MS.size) {
+                Log.e(TAG, name + " gave up,attempt:" + attempt)
+                return
+            }
+            mRetryHandler.postDelayed({ action(attempt + 1) }, RETRY_DELAYS_MS[attempt])
+        }
+
+
         private const val CHANNEL_ID = "wine_channel"
 
         /**
